In the service screen's click listener, the branch for every action other than 0 is a hard-to-follow nest of negated id checks, where id 0 ends up handled last. The guarded navigation to the help center and to the training video screen is written out twice, each with its own copy of the navigating check, the log line, the 600 ms reset and the intent. Any future guarded entry would mean a third copy. The ids should read in order with their targets, and one guarded path should serve both entries. Every tap must behave exactly as it does today.

Today the default branch of `onClick` reads `view.getId()` into `id2` and walks a chain of negated tests: `id2 != 0`, then `id2 != 1`, then `id2 != 2`. Inside them sit the checks for 3 and 4. Id 2 is reached through an `else if` on `serviceFragment2.navigating`. Id 1 is the code that runs after the inner block falls out. Id 0 is everything after the outer `if`. The comment above the chain lists the mapping 0 to 4 in order, but the code does not follow that order. To confirm what id 1 does, you have to trace which `return` statements are skipped.

The two guarded entries are nearly identical blocks. Each one tests `navigating` and logs `"is going to …"` with the target's name, or sets `navigating`, posts a `ResetClickGuard` through `new Handler().postDelayed(..., 600L)`, and hands a fresh `Intent` to `serviceFragment2.U`. Only three things differ: the activity class, the second argument to `ResetClickGuard` (1 for the training video screen, 0 for the help center), and the name in the log text. The delay appears twice as a bare literal. The class comment promises that both entries follow the same set, post, pass-on order, so keeping that order in two copies is a maintenance risk rather than a feature.

I plan to turn the default branch into a `switch` on `view.getId()` with cases 0 to 4 in order and a `default` that returns. That is the same do-nothing behaviour any other id has now. Cases 1, 3 and 4 keep their single calls to `openFeedbackList`, `openTrainingVideos` and `openAIAssistant`. Cases 0 and 2 each call one private static helper. The helper takes the fragment, the target activity class, the reset action number and the name used in the log. The 600 ms becomes a named constant next to the fields.

I considered deriving the log name from `target.getSimpleName()` instead of passing a string. I'm rejecting it because the log text must stay exactly what it is now. A class name derived at runtime is not guaranteed to match the literal in every build. I'll pass the literals "HelpCenterActivity" and "TrainingVideoActivity", so the concatenation `"is going to " + targetName` produces the identical messages.

I also considered rewriting `case 0` of the outer switch into the same style. It already reads plainly enough: id 0 goes to `openTrainingVideos`, id 1 goes to `openFeedbackList`, anything else does nothing. It has no guarded navigation, so touching it serves no part of this task. I'll leave it and the unused `ServiceFragment.START_INDEX` reads alone.

The order inside the helper matters and must match the current blocks. The flag is checked first. When the flag is clear, it is set to true before the reset is posted, and the reset is posted before `U` is called. That way, if `U` triggers anything synchronous, a second tap is still blocked, and the reset is scheduled even if `U` throws. The helper is static and takes the fragment explicitly. The listener's `fragment` field is the only fragment in play, and keeping the helper free of `this` makes clear that the guard state lives on the fragment, not on the listener.

Two comments have to move so they stay true. The note that `new Handler()` with no looper binds to the current thread's looper sat inside the training-video block, and it now belongs on the helper. The note that the help center shares the navigating flag with the other guarded entry also describes the helper's behaviour, so it moves there and is phrased for every guarded entry. The class header still describes the behaviour correctly: both entries build an Intent, are guarded by the navigating flag, and set, post with 600 ms, then pass on. It needs no change.

Here is a worked example. With action 1, id 2 and `navigating` false, the current code reaches the final `else` of the id-2 test. It sets `navigating`, posts `new ResetClickGuard(serviceFragment2, 1)` at 600, and calls `U` with an intent for `TrainingVideoActivity.class`. The new code takes `case 2` and calls the helper with `TrainingVideoActivity.class`, 1 and "TrainingVideoActivity". The helper sets the flag, posts `new ResetClickGuard(serviceFragment2, 1)` at `GUARD_DELAY_MS`, which is 600L, and calls `U` with the same intent. With the same action, id 0 and `navigating` already true, the current code logs "is going to HelpCenterActivity" and returns. The new code logs "####" with "is going to " + "HelpCenterActivity", the same string, and returns.

Edge cases come next. An id of 7 under the current default branch passes the tests for not 0, not 1 and not 2. It fails the tests for 3 and 4 and returns without doing anything. The new `default` case returns too. The fragment constructs these listeners with actions 0 and 1, so the default branch is what action 1 uses. Nothing about construction or the public `action` and `fragment` fields changes, so those calls keep working. Because the listener is shared per action, the ids are the only routing key. The switch makes that explicit.

A test should pin, for each id 0 to 4 under a non-zero action, which fragment method or intent results. For ids 0 and 2 it should check that a second tap while `navigating` is set posts nothing and calls `U` zero times. It should also check that a tap on id 0 blocks id 2 until the reset runs, and that the `ResetClickGuard` action numbers stay 0 and 1 respectively. An out-of-range id should leave the fragment untouched.

@@ -22,6 +22,9 @@
 public final class HelpEntryClickListener implements View.OnClickListener {
     public final int action;
     public final ServiceFragment fragment;
+
+    /** Delay before ResetClickGuard clears the fragment's navigating flag. */
+    private static final long GUARD_DELAY_MS = 600L;
 
     public HelpEntryClickListener(ServiceFragment serviceFragment, int i) {
         this.action = i;
@@ -49,46 +52,44 @@
             default:
                 int i9 = ServiceFragment.START_INDEX;
                 ServiceFragment serviceFragment2 = this.fragment;
-                int id2 = view.getId();
                 // Other actions: id 0 opens the help center, 1 the feedback list, 2
-                // TrainingVideoActivity, 3 openTrainingVideos and 4 the AI assistant.
-                if (id2 != 0) {
-                    if (id2 != 1) {
-                        if (id2 != 2) {
-                            if (id2 == 3) {
-                                serviceFragment2.openTrainingVideos();
-                                return;
-                            }
-                            if (id2 == 4) {
-                                serviceFragment2.openAIAssistant();
-                            }
-                            return;
-                        } else if (serviceFragment2.navigating) {
-                            Log.d("####", "is going to TrainingVideoActivity");
-                            return;
-                        } else {
-                            serviceFragment2.navigating = true;
-                            // new Handler() with no looper binds to the current thread's looper,
-                            // which is the main thread inside a click callback.
-                            new Handler().postDelayed(new ResetClickGuard(serviceFragment2, 1), 600L);
-                            serviceFragment2.U(new Intent(serviceFragment2.n(), TrainingVideoActivity.class));
-                            return;
-                        }
-                    }
-                    serviceFragment2.openFeedbackList();
-                    return;
-                }
-                // The help center entry uses the same navigating flag, so a tap on either guarded
-                // entry also blocks the other one while the flag stays set.
-                if (serviceFragment2.navigating) {
-                    Log.d("####", "is going to HelpCenterActivity");
-                    return;
-                } else {
-                    serviceFragment2.navigating = true;
-                    new Handler().postDelayed(new ResetClickGuard(serviceFragment2, 0), 600L);
-                    serviceFragment2.U(new Intent(serviceFragment2.n(), HelpCenterActivity.class));
-                    return;
+                // TrainingVideoActivity, 3 openTrainingVideos and 4 the AI assistant. Any other
+                // id does nothing.
+                switch (view.getId()) {
+                    case 0:
+                        openGuarded(serviceFragment2, HelpCenterActivity.class, 0, "HelpCenterActivity");
+                        return;
+                    case 1:
+                        serviceFragment2.openFeedbackList();
+                        return;
+                    case 2:
+                        openGuarded(serviceFragment2, TrainingVideoActivity.class, 1, "TrainingVideoActivity");
+                        return;
+                    case 3:
+                        serviceFragment2.openTrainingVideos();
+                        return;
+                    case 4:
+                        serviceFragment2.openAIAssistant();
+                        return;
+                    default:
+                        return;
                 }
         }
     }
+
+    /**
+     * Opens the target activity unless the fragment is already navigating. Every guarded entry
+     * uses the same navigating flag, so a tap on one also blocks the others until the posted
+     * ResetClickGuard clears it. new Handler() with no looper binds to the current thread's
+     * looper, which is the main thread inside a click callback.
+     */
+    private static void openGuarded(ServiceFragment serviceFragment, Class<?> target, int resetAction, String targetName) {
+        if (serviceFragment.navigating) {
+            Log.d("####", "is going to " + targetName);
+            return;
+        }
+        serviceFragment.navigating = true;
+        new Handler().postDelayed(new ResetClickGuard(serviceFragment, resetAction), GUARD_DELAY_MS);
+        serviceFragment.U(new Intent(serviceFragment.n(), target));
+    }
 }
